A video annotation's five strings (text, url, label, color and icon URL) can only be read through their public fields, and those fields stay null after the model is bound. They are loaded from the table only as a side effect of building the model back into a buffer. A caller that gets annotations from a link, parses one from JSON and then reads its URL or label sees null even when the data holds a value. Each string should be readable directly, loading from the bound table on first read under the same rules the builder already applies.

Today the model keeps seven public fields. The two ints, offset and duration, are copied eagerly in the binding method through getInt at slots 0 and 6. The five strings are not touched there. The comment in the binding method says so: only the ints are copied, and the strings are filled by inline lazy loads in the builder method. Those loads sit at the top of a(FlatBufferBuilder). For each string, if the field is null or BaseModel.a_ is set, the field is replaced by super.a(field, slot), and then its offset is taken with flatBufferBuilder.b.

The result is that the only way to make text, url, label, color or iconUrl hold the stored value is to serialize the model into a new builder. Anything that reads the fields straight after binding gets null. The JSON path in a(JsonParser) ends by calling the binding method and returning this, so a freshly parsed annotation has its ints set and all five strings null. The link models hand out lists of these annotations through getVideoAnnotations. A consumer of that list has no supported way to get at the strings, short of calling the builder method for its side effect. The builder doc even says it outright: the fields are public with no getters, so each one is loaded inline.

What I want is one getter per string, each applying exactly the rule the builder applies today. The builder then calls the getters instead of repeating the rule. The loading logic lives in one place, and the builder's observable behaviour stays the same. getText uses slot 1, getUrl slot 2, getLabel slot 3, getColor slot 4 and getIconUrl slot 5, matching the slots the builder already passes to super.a and the c(1..5, …) writes that follow.

I considered the other route the code suggests: copying the strings eagerly in the binding method the way the ints are copied. That changes when strings are materialised for every annotation that is bound, including ones nobody reads. It would also sit awkwardly with the BaseModel.a_ branch, which deliberately reloads on each use while the flag is set. Eager copying in the binder would lose that per-read refresh, or force me to duplicate the flag logic in two places. Lazy getters keep the existing contract intact and only add a public way to trigger it.

The fields stay public and keep their names. Other code may assign or read them directly, and nothing here should break that. Reading a field still gives whatever was last cached. The getter is simply the reliable way to get the stored value. The getters are final like the other public methods of the class, and they carry @Nullable because super.a can still yield null when a slot is empty.

Inside the builder, the five two-step blocks collapse to five lines of the form int textOffset = flatBufferBuilder.b(getText()). I keep the order text, url, label, color, iconUrl. I also keep each load immediately followed by its own b call, exactly as now, so the sequence of calls against the builder is unchanged. All offsets are still computed before c(7) opens the table and before the first slot write, which the builder doc promises and which the flatbuffer builder probably requires. The g() before and h() after are untouched, and so are the int writes and the BaseModel.a_ calls to a(0, 0) and a(0, 6).

Take an example annotation whose table holds "Shop now" at slot 1, nothing at slot 2, and ints 12 at slot 0 and 5 at slot 6, parsed through a(JsonParser). Under the present lines, after the method returns, offset is 12, duration is 5, and text is null. Reading text right away gives null. Under the new lines, offset and duration are the same. getText() runs super.a(null, 1), stores "Shop now" in the field and returns it, and a later direct read of text also gives "Shop now". getUrl() calls super.a(null, 2) and returns whatever that yields for an empty slot, presumably null, as before.

Now take the same annotation written back to a builder without touching any getter first. Today the builder loads text with super.a(null, 1) and writes its offset at slot 1. With the change, getText() performs the identical call and assignment before b, so the same string goes to the same slot. If a caller has already read getText(), the field is non-null and, with BaseModel.a_ clear, the builder reuses it without reloading, just as today's code would after a previous build.

BaseModel.a_ is the interesting edge case. While it is set, each getter call reloads through super.a, even when the field is non-null. This matches how the builder treats the flag today, and it means a caller reading the getter twice under the flag triggers two loads. I keep that on purpose rather than caching harder, because the flag's meaning belongs to BaseModel and this class already defers to it. Another edge case is calling a getter on an instance that was never bound, such as one made with the plain constructor. The result is whatever super.a gives for an unbound model, probably the passed-in field value. That is the same situation the builder faces today on an unbound model.

There are three comments to mend. The class header says each string is loaded inside the builder method; it now loads through its getter, and the builder goes through the same getters. The builder's doc says the fields have no getters and are loaded inline, which becomes false. The binding method's comment says the strings are filled by inline lazy loads in the builder method, which becomes false as well. The comment about slot indices staying in step with getInt reads stays true and needs no change. So does the JSON comment about index 1.

Callers that use getVideoAnnotations keep getting the same list and the same element type. The new methods are purely additive, and no existing method signature changes. The getter names probably do not collide with anything on BaseModel, though that is worth confirming when the class is compiled. Serialization through serialize reads from the flatbuffer position, not from the fields, so JSON output is unaffected.

A test should pin down a few things. First, after a(JsonParser) on input that sets text, url, label, color and icon URL, each getter returns the parsed value, and the matching public field then holds it. Second, building the parsed model into a new FlatBufferBuilder and binding the result yields the same five strings at slots 1 through 5 and the same ints at 0 and 6 as before. Third, an empty string slot comes back null from its getter. A case with BaseModel.a_ set could also check that a getter reloads even after the field was populated.

@@ -1,7 +1,8 @@
 /*
  * Models a video annotation with two ints at slots 0 and 6 and five strings at slots 1 through 5
  * of a flatbuffer table. The ints are copied into fields when the model is bound. Each string is
- * loaded inside the builder method, on first use or on every use while BaseModel.a_ is set.
+ * loaded through its getter, on first read or on every read while BaseModel.a_ is set, and the
+ * builder method reads the strings through the same getters.
  * Building writes everything back to the same slots, and JSON parsing wraps the deserialized table
  * under index 1 of a root before binding this instance.
  */
@@ -53,32 +54,73 @@
     }
 
     /**
-     * The five string fields are public with no getters, so each is loaded inline with the
-     * null-or-flag rule before its offset is taken. All offsets exist before the first slot write.
+     * Returns the string at slot 1, loading it on first read or on every read while
+     * BaseModel.a_ is set.
+     */
+    @Nullable
+    public final String getText() {
+        if (this.text == null || BaseModel.a_) {
+            this.text = super.a(this.text, 1);
+        }
+        return this.text;
+    }
+
+    /**
+     * Returns the string at slot 2, with the same loading rule as getText.
+     */
+    @Nullable
+    public final String getUrl() {
+        if (this.url == null || BaseModel.a_) {
+            this.url = super.a(this.url, 2);
+        }
+        return this.url;
+    }
+
+    /**
+     * Returns the string at slot 3, with the same loading rule as getText.
+     */
+    @Nullable
+    public final String getLabel() {
+        if (this.label == null || BaseModel.a_) {
+            this.label = super.a(this.label, 3);
+        }
+        return this.label;
+    }
+
+    /**
+     * Returns the string at slot 4, with the same loading rule as getText.
+     */
+    @Nullable
+    public final String getColor() {
+        if (this.color == null || BaseModel.a_) {
+            this.color = super.a(this.color, 4);
+        }
+        return this.color;
+    }
+
+    /**
+     * Returns the string at slot 5, with the same loading rule as getText.
+     */
+    @Nullable
+    public final String getIconUrl() {
+        if (this.iconUrl == null || BaseModel.a_) {
+            this.iconUrl = super.a(this.iconUrl, 5);
+        }
+        return this.iconUrl;
+    }
+
+    /**
+     * Each string is read through its getter, which applies the null-or-flag rule, before its
+     * offset is taken. All offsets exist before the first slot write.
      */
     @Override
     public final int a(FlatBufferBuilder flatBufferBuilder) {
         g();
-        if (this.text == null || BaseModel.a_) {
-            this.text = super.a(this.text, 1);
-        }
-        int textOffset = flatBufferBuilder.b(this.text);
-        if (this.url == null || BaseModel.a_) {
-            this.url = super.a(this.url, 2);
-        }
-        int urlOffset = flatBufferBuilder.b(this.url);
-        if (this.label == null || BaseModel.a_) {
-            this.label = super.a(this.label, 3);
-        }
-        int labelOffset = flatBufferBuilder.b(this.label);
-        if (this.color == null || BaseModel.a_) {
-            this.color = super.a(this.color, 4);
-        }
-        int colorOffset = flatBufferBuilder.b(this.color);
-        if (this.iconUrl == null || BaseModel.a_) {
-            this.iconUrl = super.a(this.iconUrl, 5);
-        }
-        int iconUrlOffset = flatBufferBuilder.b(this.iconUrl);
+        int textOffset = flatBufferBuilder.b(getText());
+        int urlOffset = flatBufferBuilder.b(getUrl());
+        int labelOffset = flatBufferBuilder.b(getLabel());
+        int colorOffset = flatBufferBuilder.b(getColor());
+        int iconUrlOffset = flatBufferBuilder.b(getIconUrl());
         flatBufferBuilder.c(7);
         if (BaseModel.a_) {
             a(0, 0);
@@ -118,8 +160,8 @@
 
     @Override
     public final void a(MutableFlatBuffer mutableFlatBuffer, int position, Object obj) {
-        // Only the two ints are copied here; the string fields are filled by their inline lazy
-        // loads in the builder method.
+        // Only the two ints are copied here; each string field is filled by its getter the first
+        // time it is read, whether by a caller or by the builder method.
         super.a(mutableFlatBuffer, position, obj);
         this.offset = mutableFlatBuffer.getInt(position, 0);
         this.duration = mutableFlatBuffer.getInt(position, 6);
